When a teacher taps the gender row, the dialog offers 男 and 女 as two plain entries. Nothing marks which one their profile shows now, and there is no button for leaving without choosing, although a single tap saves at once.

The dialog should open with the gender on the row already marked, or with nothing marked if the row shows neither label. It should also have a 取消 button that leaves everything as it was. Choosing an entry should still take one tap, close the dialog, update the row and save, even when the marked entry is tapped again.

The gender row builds an AlertDialog with setItems, which draws the labels in SEXES as a plain list. The dialog is never told what the row shows, so it looks the same for every teacher. A tap on either entry writes the label to tvSex and passes it to sendNoticeStudent with the code 3. So a teacher who only wants to check the setting gets no help from the dialog, and the only ways out without saving are the back key and a tap outside it.

The name row, just above in the same click handler, already passes its current text along so that its editor can start from it. Gender is the row that ignores its own current value. Closing that gap is a matter of handing the dialog a starting position, and setSingleChoiceItems on the same builder takes exactly that. It draws radio marks beside the entries and checks the one at the given index.

For the index I look up the text of tvSex in SEXES. I could instead keep the gender number from the user bean in a field, but that field would need updating after every pick, because the handler writes the new label straight to the row without a callback. The row's text is already current in both situations, after the profile arrives and after a pick, so reading it avoids a second copy that could drift.

That makes the row's text and the SEXES entries depend on each other. Today setBaseInfoData writes its own literals 男 and 女, which happen to equal the array entries. If someone reworded one place only, the lookup would quietly stop matching and nothing would be marked. I take the labels from SEXES there as well: gender 1 uses the first entry and any other value the second, so the displayed text stays exactly what it is now.

Some concrete values: with gender 1 the row reads 男, the lookup gives 0 and the first entry is checked, where the present dialog marks nothing. With gender 2 the row reads 女, the lookup gives 1 and the second entry is checked. If the row is still blank because no profile has been set, the lookup gives -1, which the dialog takes as no checked entry. That is the honest state, and the teacher can still pick from it as now.

It is tempting to send nothing when the marked entry is tapped again, since the row would not change. I decide against it because of how setBaseInfoData reads the number: a gender of 0 also shows 女. A teacher stored as 0 who taps 女 means to record it, and today that tap reaches the presenter. Skipping it would leave 0 in place with no direct way to choose 女. So every tap on an entry keeps sending its label, with the same code 3 and in the same order, row first and then the presenter.

One behaviour differs between the two list kinds. A setItems dialog closes itself after a tap, while a single-choice list stays open, so the listener has to dismiss it. I do that last, after the row and the presenter call, and choosing remains a one-tap action without a separate confirm step. The 取消 button gets a null listener, because a button on this dialog closes it anyway and there is nothing to undo. The builder code grows enough that I move it into a private method, which keeps the switch in the click handler short.

The settings screen opens this activity with a plain intent, and that needs no change. A test should open the dialog with the row at 男, at 女 and blank, and check for positions 0, 1 and -1. It should also pin down that 取消 leaves the row alone and never reaches sendNoticeStudent, that a pick closes the dialog and sends its label once, and that tapping the marked 女 still sends it.

@@ -32,6 +32,7 @@
 import com.evvarix.xtk.util.UIUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 教师基本信息: avatar, nickname, gender, class price and whether the teacher is hidden. Each row
@@ -114,15 +115,7 @@
                 mPresenter.showChooseDialog(tvName.getText().toString());
                 break;
             case R.id.rl_sex:
-                new AlertDialog.Builder(this).setItems(SEXES, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The presenter stores the gender without calling back, so it is shown here.
-                        tvSex.setText(SEXES[which]);
-                        // Sends the chosen label, not its index.
-                        mPresenter.sendNoticeStudent(3, SEXES[which]);
-                    }
-                }).show();
+                showSexDialog();
                 break;
             case R.id.rl_class_price:
                 // Sends the current price text so the editor can start from it.
@@ -149,6 +142,30 @@
         }
     }
 
+    /**
+     * Lets the teacher choose a gender, starting from the one shown on the row. One tap on an
+     * entry saves it; leaving the dialog any other way changes nothing.
+     */
+    private void showSexDialog() {
+        // The position is -1 when the row shows neither label, and then no entry is checked.
+        int shownSex = Arrays.asList(SEXES).indexOf(tvSex.getText().toString());
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(SEXES, shownSex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter stores the gender without calling back, so it is shown here.
+                        tvSex.setText(SEXES[which]);
+                        // Sends the chosen label, not its index. The checked entry is sent too,
+                        // because 女 is also shown for a stored gender such as 0.
+                        mPresenter.sendNoticeStudent(3, SEXES[which]);
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void setTitle(String title) {
         tvTitleView.setText(title);
@@ -164,7 +181,8 @@
         setIcon(userBean.getAvatar(), UIUtils.getDefaultIcon(userBean.getGender(), true));
         tvName.setText(userBean.getNickname());
         // Gender 1 shows 男; any other value, such as 0 or 2, shows 女.
-        tvSex.setText(userBean.getGender() == 1 ? "男" : "女");
+        // The labels come from SEXES, so that the gender dialog can find the shown one.
+        tvSex.setText(userBean.getGender() == 1 ? SEXES[0] : SEXES[1]);
         tvPhone.setText(userBean.getPhone());
         tvClassPrice.setText(userBean.getClass_price());
         // Hidden is checked only when the stored value is exactly 1.
